The merchant product list only ever shows the products for the merchant id held at the moment its view is created. Setting a different id afterwards is silently ignored, and when the system recreates the fragment the id is lost, so the list comes back empty. A slow response from an earlier request can also land in the list after the id has changed. The list should always reflect the current merchant: changing the id reloads it, a recreated fragment loads the same merchant again, and stale responses never overwrite newer data.

Today the fragment reads `mMerchantId` exactly once. `initView` attaches the adapter and calls `getMerchantProds(mMerchantId)`. Its own comment says a later call to `setMerchantShopId` does not reload the list. `setMerchantShopId` does nothing but assign the field. The header comment states the same contract: the id has to be set before the view is created. The detail activity follows that pattern. It creates the fragment, sets the id, and presumably adds it. That works for the first load and for nothing else.

There are three gaps, all about keeping the list tied to the current merchant id. First, calling `setMerchantShopId` after `onViewCreated` stores the new id, but the list keeps showing the old merchant's products. Second, the id lives only in a plain field initialised to "". When the system destroys and recreates the fragment, the framework builds a fresh instance through the no-argument constructor. Nobody calls `setMerchantShopId` on that instance, so `getMerchantProds("")` skips the request and the list stays empty. Third, once reloading is possible, two requests can be in flight. The callback calls `mMerchantProdsAdapter.setData(result)` unconditionally, so whichever response arrives last wins, even if it belongs to the previous merchant.

For recreation I keep the id in the saved instance state under a private key, `KEY_MERCHANT_ID`, written in `onSaveInstanceState`. `onCreate` restores it before `initData`, so the later `initView` issues the request for the restored id. I restore only when `savedInstanceState` is non-null and the current id is empty. If a caller has already set an id on this instance, that id is the more recent intent and must not be overwritten. The saved value is also ignored when it is null. An alternative that the platform suggests is passing the id through fragment arguments. That would change how the activity creates the fragment. It would also force a new factory or a change to `setMerchantShopId` that could throw once the fragment is added. The saved-state route keeps the existing caller code working unchanged, so I prefer it.

For reloading, `setMerchantShopId` compares the new id with the held one using `TextUtils.equals`, which handles nulls on either side. It stores the new id. If the id changed and the view exists, it clears the adapter with an empty `ArrayList<MerchantProduct>` and calls `getMerchantProds` with the new id. Clearing first matters: otherwise the previous merchant's products stay on screen while the new request is pending, and they stay for good if the new id is empty, because then no request is sent. I use an empty list rather than null. The current callback already hands null through unchecked, but I would rather not add another place that relies on the adapter coping with null. `setData` probably notifies the list itself, since the callback relies on that already.

"The view exists" needs a reliable signal. `mListViewMerchantProds` is assigned in `initView` and never cleared, so I add an `onDestroyView` that sets it back to null. Without that, an id change while the fragment sits on the back stack would fire a request against a detached list. That costs little, but it runs again anyway when the view is recreated, because `initView` loads `mMerchantId`. With the reset, such a change is simply recorded, and the next `onViewCreated` picks it up. That is the same path the first load takes.

If the id is set again to the value it already holds, nothing happens. Callers that set the id before the view exists, which is the only pattern in use today, see no difference. The field is updated, `mListViewMerchantProds` is still null, and `initView` does the loading exactly as before.

For stale responses, `getMerchantProds` takes its parameter as `final`, so the anonymous listener can capture it. The callback then compares that captured id with the current `mMerchantId`. On a mismatch it returns after the `super` call and before touching the adapter. I compare ids rather than keeping a reference to the latest `GetMerchantProductsAPI` instance. That is simpler, and it needs no way to cancel a request, which the API may not offer. One corner case is switching from A to B and back to A quickly. The first A response may then be accepted while the second is still pending. Both carry the same merchant's data, so this is harmless. The null result passing through unchecked is a separate matter, and I leave it alone.

Example: the fragment is shown with id "12", and later `setMerchantShopId("34")` is called. Under the present lines the field becomes "34", but the list keeps the products of "12" indefinitely. Under the new lines the list is cleared at once and a request for "34" goes out. If the "12" response comes in afterwards, it is dropped because "12" no longer equals `mMerchantId`. A second example: with id "12" loaded, the process-level recreation happens. Today the new instance has `mMerchantId` "" and shows nothing. Afterwards `onCreate` restores "12" from the bundle and `initView` requests it again.

Calling `setMerchantShopId("")` or `setMerchantShopId(null)` on a live view clears the list and sends no request, because `getMerchantProds` still skips empty ids. That matches the existing rule that an empty id means an empty list. Saving a null id is fine, since `putString` accepts null and the restore path ignores it.

The header comment and the comment in `initView` both describe the old one-shot contract, so they have to be rewritten to match. The class-level javadoc and the public method name stay as they are, so the activity keeps compiling and behaving as before. A new `java.util.ArrayList` import is needed for the empty list.

A test should pin down a few things. Setting an id before the view exists produces exactly one request from `onViewCreated`. Setting a different id afterwards clears the adapter and issues one new request, while setting the same id issues none. A response whose id differs from the current one leaves the adapter untouched. A fragment recreated from a bundle written by `onSaveInstanceState` requests the saved id. Finally, an id set after `onDestroyView` causes no request until the view is created again.

@@ -1,8 +1,11 @@
 /*
  * Lists a merchant's products. The adapter is created empty in onCreate and attached to the list
  * in onViewCreated. That same step requests the products for the id given through
- * setMerchantShopId, and the result replaces the adapter's data. The id has to be set before the
- * view is created. With an empty id no request is sent and the list stays empty.
+ * setMerchantShopId, and the result replaces the adapter's data. Setting a different id once the
+ * view exists clears the list and requests the new merchant's products; responses for an id that
+ * is no longer current are dropped. The id is kept in the saved state, so a fragment recreated by
+ * the system loads the same merchant again. With an empty id no request is sent and the list
+ * stays empty.
  */
 package com.renbetia.consumer.fragment;
 
@@ -21,12 +24,18 @@
 import com.renbetia.consumer.net.BaseResponseListenerAdapter;
 import com.renbetia.consumer.net.GetMerchantProductsAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：商家产品列表的Fragment
  */
 public class MerchantProdsFragment extends Fragment {
+
+    /**
+     * 保存商户ID时使用的Key
+     */
+    private static final String KEY_MERCHANT_ID = "merchant_id";
 
     /**
      * 当前商户的ID
@@ -51,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no call to setMerchantShopId, so the id is
+        // taken from the saved state unless a caller has already set one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mMerchantId)) {
+            String savedMerchantId = savedInstanceState.getString(KEY_MERCHANT_ID);
+            if (savedMerchantId != null) {
+                mMerchantId = savedMerchantId;
+            }
+        }
         initData();
     }
 
@@ -64,6 +81,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MERCHANT_ID, mMerchantId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view an id change is only stored; initView loads it when the view returns.
+        mListViewMerchantProds = null;
     }
 
     /**
@@ -82,8 +112,7 @@
     private void initView(View view) {
         mListViewMerchantProds = (ListView) view.findViewById(R.id.mListViewMerchantProdsList);
         mListViewMerchantProds.setAdapter(mMerchantProdsAdapter);
-        // Uses the id held at view creation. A later call to setMerchantShopId does not reload the
-        // list.
+        // Uses the id held at view creation. Later changes are loaded by setMerchantShopId.
         getMerchantProds(mMerchantId);
     }
 
@@ -91,7 +120,14 @@
      * 设置当前商户的ID
      */
     public void setMerchantShopId(String merchantId) {
+        boolean changed = !TextUtils.equals(mMerchantId, merchantId);
         mMerchantId = merchantId;
+        // Before the view exists initView does the loading. Afterwards a different id clears the
+        // old merchant's products at once and requests the new ones.
+        if (changed && mListViewMerchantProds != null) {
+            mMerchantProdsAdapter.setData(new ArrayList<MerchantProduct>());
+            getMerchantProds(merchantId);
+        }
     }
 
     /**
@@ -99,13 +135,18 @@
      *
      * @param merchantId 商户ID
      */
-    private void getMerchantProds(String merchantId) {
+    private void getMerchantProds(final String merchantId) {
         // An empty or null id skips the request entirely, so the adapter keeps its empty start.
         if (!TextUtils.isEmpty(merchantId)) {
             mGetMerchantProductsAPI = new GetMerchantProductsAPI(new BaseResponseListenerAdapter<List<MerchantProduct>>() {
                 @Override
                 public void onParsedResponseListener(List<MerchantProduct> result) {
                     super.onParsedResponseListener(result);
+                    // A response for an id that is no longer current is dropped, so a slow
+                    // earlier request cannot overwrite the newer merchant's products.
+                    if (!TextUtils.equals(merchantId, mMerchantId)) {
+                        return;
+                    }
                     // The parsed list is handed over as received, with no null check here, so a
                     // null result reaches the adapter as is.
                     mMerchantProdsAdapter.setData(result);
